Filling a BehaviorPack can change data that belongs to whoever filled it. After setBehaviorMaps, the pack and the caller share the same lists, so a later addBehaviour or addBehaviors also grows the caller's lists. Passing a pack its own map or lines back wipes them, and addBehaviors can give order-dependent results when handed the pack's own lists. A pack should keep its grouped lists to itself, as they were at the call, and survive being handed its own contents. Callers will then no longer see later changes on either side. Null and empty arguments must behave as they do today.

The trouble starts in setBehaviorMaps. It clears the pack's map and calls putAll with the argument, and putAll copies keys and list references, not lists. The comment above it says so plainly: the new lists are stored as the same list objects. Taken alone that is a choice, but addBehaviour and addBehaviors both append in place to whatever list they find under a border type. Together they mean that adding to a pack writes into a list the caller still holds.

A small input shows it. Take a map with one border type X whose list is [a]. Pass it to setBehaviorMaps, then call addBehaviour with X and b. Under the present lines the pack holds [a, b] for X, and so does the caller's map, because there is only one list. With the new lines the pack holds [a, b] and the caller still has [a].

It gets worse when the incoming map uses one list object for two border types, which is an easy thing to do when a behavior should apply at both. With X and Y both pointing at one list [a], adding b to X today also makes it appear under Y. Once each entry is copied separately, X becomes [a, b] and Y stays [a], which is what a method taking a border type promises.

This matters for how the class is used. The host pet's processor calls setBehaviorMaps and addBehaviour on its pack, and also fills a pack through addBehaviors. If one loaded map feeds more than one pack, the contents of one can leak into another. I am inferring that from the calls, not from a known failure, but the class should not leave it to luck.

There is a second fault in the same method. getBehaviorMaps hands out the live map, so the argument can be the pack's own map. The size check passes, clear empties the map, and since both names refer to one object, putAll then copies nothing. A pack with two border types ends up with none, where the sensible result is no change in content. Reading the argument fully before clearing fixes this, and the copy I need for the first fault does exactly that.

setLines has the same shape: clear, then addAll. Passing back the list from getLines with "hi" and "bye" in it leaves an empty list. A subList view of those lines fares differently but no better: clear invalidates the view, and addAll then fails with a ConcurrentModificationException, with the lines already gone. Copying into a temporary list first gives "hi" and "bye" in the first case, and just the selected part in the second.

addBehaviors already copies elements instead of storing the caller's list, so it does not share. It does read its argument while changing the pack, though. Suppose the pack has X as [a] and Y as [b], and the argument maps X to the pack's Y list and Y to the pack's X list. If X is visited first, X becomes [a, b] and Y then becomes [b, a, b]; if Y is visited first, X ends as [a, b, a]. A HashMap's order decides. Iterating over a snapshot gives [a, b] and [b, a] either way. That input is unusual, but it is the same weakness and costs one call to cure.

The obvious alternative is to leave setBehaviorMaps alone and make the add methods copy a list before appending. That would need the pack to remember which lists it owns, or to copy on every add, and a caller changing its own list would still alter the pack. Having getBehaviorMaps return a copy is no better: anyone using the live reference to modify the pack would silently lose that, and the sharing through the setter would remain.

I also considered writing setBehaviorMaps as a clear followed by addBehaviors. It reads neatly, but addBehaviors skips null and empty lists, so keys that putAll stores today would vanish from the map. I want the copy to be faithful: an empty list becomes an empty list, and a null value stays null under its key. The helper that fetches or creates a list already treats a null value as absent, so a later add to such a key works as it does now.

That helper is the get, null check and put that addBehaviour and addBehaviors each spell out today. Putting it in one place leaves list creation to two small private methods: one for a missing border type, one for copies. That makes the ownership rule easy to check, since no public add or set method stores a grouped list that came from outside. Someone can still put a list in through the live map, and the comments should not pretend otherwise.

The copies are shallow. The BehaviorConfig objects inside stay the very same objects, so a lookup by name still returns the instance the caller supplied. Cloning configs would change identity for no gain here, because the defect is about list membership, not about a config's fields. The extra cost is one list per border type on each call that fills a pack, which is probably negligible next to loading the behaviors.

There is a compatibility side to this. Code that passes a map and afterwards keeps filling its lists, expecting the pack to follow, would stop working, and so would code that reads pack additions back out of its own map. I doubt either exists, but both processors that call setBehaviorMaps should be checked for it. A list taken from the map before setBehaviorMaps is also detached afterwards; that already happens whenever different lists are set, and it deserves a comment on the getter.

setNoSelfSpBehaviors keeps its argument by reference, and I leave it that way. The pack never appends to that list, so the fault of writing into a caller's data does not arise, and copying would only add another visible difference. A short comment there keeps the contrast with the grouped lists from looking like an oversight. The header comment and the field's comment also need to state the ownership rule, and the sentence about storing the same list objects has to go.

Tests should pin down that an add after setBehaviorMaps leaves the caller's list at its old size, and that an addition to the caller's list does not reach the pack. They should cover one list under two border types, the pack's own map and own lines passed back in, a subList of the lines, and the crossed lists in addBehaviors. A null argument and an empty one should still leave existing content alone, null and empty values should keep their keys through setBehaviorMaps, and the map reference from getBehaviorMaps should be the same object before and after.

@@ -2,9 +2,12 @@
  * Collects the behaviors of one pet, grouped in lists by border type, together with the pet's id,
  * name, a list of line strings and a separate list of behaviors. addBehaviour and addBehaviors
  * append into the grouped map and create a list for a border type the first time it is needed. The
- * setters for the map and the lines replace contents inside final containers, so references handed
- * out earlier stay valid. Two static lookups search for a behavior by name, one in a single list
- * and one across every list in a map.
+ * add and set methods only store grouped lists made by this class, never a list that belongs to
+ * the caller, so filling a pack does not write into the data it was filled from. The setters for
+ * the map and the lines read their argument completely and then replace contents inside final
+ * containers, so references to those containers handed out earlier stay valid and may themselves
+ * be passed back in. Two static lookups search for a behavior by name, one in a single list and
+ * one across every list in a map.
  */
 package com.allarel.couplepets.widget.pet.animation.bean;
 
@@ -23,7 +26,9 @@
 
     /**
      * Final and created in the constructor, so it is never null; its contents change only through
-     * the add and set methods or through the live reference from getBehaviorMaps.
+     * the add and set methods or through the live reference from getBehaviorMaps. The lists those
+     * methods store are created by this pack and shared with nobody else; the configs inside them
+     * are the same objects that were passed in.
      */
     public final HashMap<BorderType, List<BehaviorConfig>> mBehaviorMaps;
 
@@ -48,17 +53,15 @@
         if (behaviors == null || behaviors.size() <= 0) {
             return;
         }
-        for (Map.Entry<BorderType, List<BehaviorConfig>> typeListEntry : behaviors.entrySet()) {
+        // The argument may hold lists of this very pack, which grow during the loop, so the loop
+        // reads from a snapshot.
+        final HashMap<BorderType, List<BehaviorConfig>> copies = copyLists(behaviors);
+        for (Map.Entry<BorderType, List<BehaviorConfig>> typeListEntry : copies.entrySet()) {
             List<BehaviorConfig> value = typeListEntry.getValue();
             if (value == null || value.size() <= 0) {
                 continue;
             }
-            List<BehaviorConfig> list = mBehaviorMaps.get(typeListEntry.getKey());
-            if (list == null) {
-                list = new ArrayList<>();
-                mBehaviorMaps.put(typeListEntry.getKey(), list);
-            }
-            list.addAll(value);
+            ownListFor(typeListEntry.getKey()).addAll(value);
         }
 
     }
@@ -68,12 +71,38 @@
      * is stored as given.
      */
     public void addBehaviour(final BorderType type, final BehaviorConfig config) {
+        ownListFor(type).add(config);
+    }
+
+    /**
+     * Returns the list this pack keeps for the border type, creating and storing an empty one when
+     * the type has no list yet or is mapped to null.
+     */
+    private List<BehaviorConfig> ownListFor(final BorderType type) {
         List<BehaviorConfig> behaviorConfigs = mBehaviorMaps.get(type);
         if (behaviorConfigs == null) {
             behaviorConfigs = new ArrayList<>();
             mBehaviorMaps.put(type, behaviorConfigs);
         }
-        behaviorConfigs.add(config);
+        return behaviorConfigs;
+    }
+
+    /**
+     * Copies the map and each list in it, but not the configs. Every key is kept: an empty list
+     * becomes a new empty list and a null list stays null. A list object that is used for several
+     * border types becomes a separate list for each of them.
+     */
+    private static HashMap<BorderType, List<BehaviorConfig>> copyLists(HashMap<BorderType, List<BehaviorConfig>> source) {
+        final HashMap<BorderType, List<BehaviorConfig>> copies = new HashMap<>();
+        for (Map.Entry<BorderType, List<BehaviorConfig>> entry : source.entrySet()) {
+            final List<BehaviorConfig> configs = entry.getValue();
+            List<BehaviorConfig> copy = null;
+            if (configs != null) {
+                copy = new ArrayList<>(configs);
+            }
+            copies.put(entry.getKey(), copy);
+        }
+        return copies;
     }
 
     /**
@@ -109,6 +138,11 @@
         return null;
     }
 
+    /**
+     * The live map, not a copy: changes made through it are changes to this pack. The map object
+     * stays the same for the life of the pack, but setBehaviorMaps puts new lists into it, so a
+     * list taken from the map has to be looked up again after that call.
+     */
     public HashMap<BorderType, List<BehaviorConfig>> getBehaviorMaps() {
         return mBehaviorMaps;
     }
@@ -139,26 +173,35 @@
 
     /**
      * A null or empty argument leaves the current map untouched rather than clearing it; otherwise
-     * the old entries are dropped and the new lists are stored as the same list objects, not
-     * copies.
+     * the old entries are dropped and a copy of each new list is stored. Adding to this pack later
+     * does not reach the caller's lists, and changing those lists later does not reach this pack.
      */
     public void setBehaviorMaps(HashMap<BorderType, List<BehaviorConfig>> mBehaviorMaps) {
         if (mBehaviorMaps != null && mBehaviorMaps.size() > 0) {
+            // Copy before clearing: the argument may be the live map from getBehaviorMaps.
+            final HashMap<BorderType, List<BehaviorConfig>> copies = copyLists(mBehaviorMaps);
             this.mBehaviorMaps.clear();
-            this.mBehaviorMaps.putAll(mBehaviorMaps);
-        }
-    }
-
-    /**
-     * Same rule as setBehaviorMaps: null or empty input keeps the existing lines.
+            this.mBehaviorMaps.putAll(copies);
+        }
+    }
+
+    /**
+     * Same rule as setBehaviorMaps: null or empty input keeps the existing lines, and the live
+     * list from getLines, or a part of it, may be passed back in.
      */
     public void setLines(List<String> lines) {
         if (lines != null && lines.size() > 0) {
+            // Copy before clearing: the argument may be mLines itself or a view of it.
+            final List<String> copy = new ArrayList<>(lines);
             mLines.clear();
-            mLines.addAll(lines);
-        }
-    }
-
+            mLines.addAll(copy);
+        }
+    }
+
+    /**
+     * Unlike the grouped lists, this list is kept as given and not copied: the pack never adds to
+     * it, so the caller's list is not written to from here. Null is stored as null.
+     */
     public void setNoSelfSpBehaviors(List<BehaviorConfig> noSelfSpBehaviors) {
         this.noSelfSpBehaviors = noSelfSpBehaviors;
     }
